Every call to getKey and getValueCodec on PairFactory goes through the full switch on kind and casts the stored object again. The kind and both objects are fixed at construction, so repeated calls redo a check whose answer cannot change. These getters sit on the event tracking path and should be as cheap as a plain field read once the check has passed.

Callers must get the same instances as today. An object whose key or presenter does not match its kind must still fail with ClassCastException, on every call and not only the first.

Both getters do the same thing today: they switch on `this.kind`, cast the stored object to the class that kind expects, and return it. The value that comes back is always the one sitting in `key` or `presenter`. The switch picks which cast to run and nothing else, so all its work is a check on the pairing made at construction.

That check needs to pass only once per object. `kind`, `key` and `presenter` are all final, so a cast that succeeds on the first call succeeds on every later one. The present code does not use this. The size of the methods matters as well as the repeated jump and cast: with a branch per kind, each getter is probably too large for a JIT to inline at its call sites, so even a trivial read pays for a real call.

The program builds a new `PairFactory` for each tracked event and passes it to calls such as `analytics.track`. How often the receiving side reads each getter still has to be checked. If it reads once per object, the gain is close to nothing, and the first call carries one extra boolean test. If several consumers read the same event, each read after the first becomes a flag test and a field load. I expect a modest saving, not a dramatic one, and I would not claim more without measuring it.

The simplest alternative is to return `this.key` and `this.presenter` outright and drop the tables. That is faster still, but it changes behaviour. The class comment says that a constructor's pairing and the getters' table must agree or the casts throw ClassCastException. Without the casts, a mismatched object would travel on and fail somewhere less obvious, or not fail at all. I want the speed without losing that guard.

Running the check in the constructors is the other obvious route, and I reject it too. It would move the exception from the getter to the construction site, and it would make an object unusable when only one of its two halves is wrong. Today someone can build such an object and read the matching half without trouble. Checking on first use leaves the failure where it happens now.

So each getter becomes a short method that returns the field if its check has already passed and otherwise calls a private method holding the existing switch. `checkedKey` and `checkedPresenter` keep the tables as they are and set a flag just before returning. The getters themselves are then small enough to be good inlining candidates, and the large bodies normally run once per object. I use two flags instead of one because a good key says nothing about the presenter. With a shared flag, a successful `getKey` would let a wrong presenter through `getValueCodec` unchecked.

Take kind 2 from the int constructor, where the key is `PairPartA(15)`. At present the first, second and tenth calls to `getKey` all run the switch and the cast, and all return that instance. With the new code the first call finds `keyChecked` false, runs the same switch and cast, sets the flag and returns the instance. The second and tenth calls find the flag true and return `this.key`, which is the same object. Kind 29 behaves alike: its first `getKey` falls to the `PairPartH` cast in the default branch, and later calls skip it.

Now take an object of kind 29 that was not made by the String constructor, so its presenter is not a `FirebaseEventHolder`. Today every `getValueCodec` call reaches the default cast and throws ClassCastException. In the new version the cast throws before `presenterChecked = true` is reached, so the flag stays false and the next call goes through the table and throws again. The exception type is the same; only the stack trace gains a frame for the private method.

The flags are plain, non-volatile booleans, and that is sufficient. They only ever go from false to true, and they guard no data of their own, since the returned objects live in final fields. If two threads race, or one sees a stale false, the worst outcome is that the check runs twice with the same result. Making them volatile would put a cost back on the path I am trying to shorten. The comment at the top of the class and the ones on the getters describe a cast on each call, so they need to be reworded.

A test should pin down three things. For kinds 2 and 29, two successive calls to each getter return the same instance as the public field. For an object with a mismatched presenter, `getValueCodec` throws ClassCastException on both the first and the second call. For an object whose key fits but whose presenter does not, a successful `getKey` beforehand does not stop `getValueCodec` from throwing. The last case fails if anyone later merges the two flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies a key and a presenter for a numbered kind through PairSource. Each constructor fixes
  * kind and creates one CellKey and one Presenter, chosen by kind and by whatever arguments it is
- * given. getKey and getValueCodec switch on the same kind and cast the stored objects to the class
- * that kind expects. A constructor's pairing and the getters' table must therefore agree, or the
- * getters' casts throw ClassCastException.
+ * given. Until their check has passed once, getKey and getValueCodec switch on the same kind and
+ * cast the stored object to the class that kind expects; after that they return it directly. A
+ * constructor's pairing and the getters' table must therefore agree, or the getters' casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
    public final int kind;
    public final CellKey key;
    public final Presenter presenter;
+   /**
+    * Set once the key has passed the cast for its kind. The fields above are final, so the result
+    * cannot change; a race between threads only repeats the check.
+    */
+   private boolean keyChecked;
+   /**
+    * The same for the presenter. Kept apart from keyChecked because one half can match the kind
+    * while the other does not.
+    */
+   private boolean presenterChecked;
 
    /**
     * Covers kinds 2 through 8, 18, 19, 21 and 25 through 27 from a fixed table. Several kinds
@@ -231,12 +242,24 @@
    }
 
    /**
-    * Returns the stored key after casting it to the class the constructors create for this kind.
-    * For kind 2 the int constructor stored PairPartA(15), so that same instance comes back. Kinds
-    * above 28, such as 29, fall to the PairPartH cast.
+    * Returns the stored key, checked against this kind until the check has passed once. For kind 2
+    * the int constructor stored PairPartA(15), so that same instance comes back.
     */
    @Override
    public CellKey getKey() {
+      if (this.keyChecked) {
+         return this.key;
+      }
+
+      return this.checkedKey();
+   }
+
+   /**
+    * Casts the stored key to the class the constructors create for this kind. Kinds above 28, such
+    * as 29, fall to the PairPartH cast. A failed cast leaves keyChecked unset, so the next call
+    * throws again. Kept out of getKey so that the getter itself stays small.
+    */
+   private CellKey checkedKey() {
       CellKey result;
       switch (this.kind) {
          case 0:
@@ -330,15 +353,27 @@
             result = (PairPartH)this.key;
       }
 
+      this.keyChecked = true;
       return result;
    }
 
    /**
-    * Mirrors getKey for the presenter. Its default branch expects FirebaseEventHolder, which only
-    * the String constructor creates, for kind 29.
+    * Mirrors getKey for the presenter.
     */
    @Override
    public Presenter getValueCodec() {
+      if (this.presenterChecked) {
+         return this.presenter;
+      }
+
+      return this.checkedPresenter();
+   }
+
+   /**
+    * Mirrors checkedKey for the presenter. Its default branch expects FirebaseEventHolder, which
+    * only the String constructor creates, for kind 29.
+    */
+   private Presenter checkedPresenter() {
       Object result;
       switch (this.kind) {
          case 0:
@@ -432,6 +467,7 @@
             result = (FirebaseEventHolder)this.presenter;
       }
 
+      this.presenterChecked = true;
       return (Presenter)result;
    }
 }
